With autoPlay off, the player runs a clip once and then stops at its last frame. A later play command does nothing in that state: the video stays frozen and never restarts. The same happens after a playback error. ExoPlayer then sits idle, and play no longer brings it back.

Play should always lead to visible playback. A finished clip should start again from the beginning. A player that stopped on an error should load its current source again and play. Pause, release and the looping autoPlay mode must behave exactly as they do today.

The play command today is one call. If the field holds a player, case 4 calls `p.exoPlayer.play()`, and that is all it does. In ExoPlayer, `play()` only sets playWhenReady to true. It does not change the playback state, move the position, or prepare anything. So play only has an effect when the player is already buffering or ready. Any state in which the player cannot move forward on its own is left as it was.

Case 1 creates one such state deliberately. The repeat mode is read from `autoPlay` once, at build time. True gives `Player.REPEAT_MODE_ALL` and false gives `Player.REPEAT_MODE_OFF`. Under REPEAT_MODE_OFF the player reaches the end of its last item and moves to `Player.STATE_ENDED`, with the position at the end of the clip. If the host later posts code 4, `play()` sets playWhenReady, but an ended player has nothing left to render. The surface keeps showing the last frame, and the user sees a play request that did nothing.

The second such state is `Player.STATE_IDLE` after an error. When a load or decode fails, ExoPlayer drops back to idle and keeps its playlist. It needs a fresh `prepare()` before it will buffer again. The listener that case 1 attaches probably does not recover from errors by itself; that still has to be checked. Either way, a play command sent after a failure is as dead as one sent after the end.

Consider a ten-second clip with autoPlay false. Today, after it plays through, the state is STATE_ENDED at roughly 10000 ms. Code 4 leaves it there and the screen stays frozen. With the new lines, the play path sees STATE_ENDED and seeks to item 0 at position 0 before calling `play()`. The player goes through buffering to ready and plays from the first frame. The same clip with autoPlay true is unaffected, because REPEAT_MODE_ALL wraps around and never reaches STATE_ENDED, so the play path just calls `play()` as before. For the error case, take a player idle after a failure that still holds one media item. It now gets `prepare()` and then `play()`, and it starts loading again instead of sitting still.

I want the fix in the play path and not in the repeat mode. One could argue for always using REPEAT_MODE_ALL, or for rewinding automatically when the end is reached. But stopping at the end when autoPlay is false is clearly the intended behaviour, and the build-time comment records that choice. Only the reaction to a later play request is wrong. Putting the check where play is issued keeps the stopped-at-end behaviour and makes it restartable. The play command is also the one place where the user has clearly asked for motion, so rewinding there is never a surprise.

I also prefer this to a new command code for "restart". The host already posts 4 to mean play, and a second code would push the ended and error checks out to every caller. I will put the logic in a small private static helper in this class that takes the `ExoPlayer`. Case 4 keeps its null check, and every case stays a short dispatch.

For the rewind I will use `seekTo(0, 0L)`, meaning the first media item at position zero, rather than `seekTo(0)` on the current item. If the source ever holds several items, an ended player sits on the last one, and replaying should start the whole sequence from the top. With a single item the two forms are the same. The `SeekParameters.EXACT` set in case 1 makes the seek land on zero itself, not on a nearby sync frame. The rewind happens before `play()`, so playWhenReady is already true by the time the player reports ready, and no stale frame from the end is shown as playing.

The idle branch needs a guard. A freshly built player is also idle until it has been prepared. `prepareSource()` probably both sets the media item and prepares, but if it has not run yet, or found no source, the player holds no items. Calling `prepare()` on an empty playlist would only move it to STATE_ENDED. So I re-prepare only when `getMediaItemCount()` is greater than zero, and otherwise fall through to the plain `play()` as today. This class never leaves a stopped but unreleased player behind, because case 0 stops, releases and nulls the field together. So the idle branch effectively only covers the error path and the window before preparation. The pause, release, build, load and speed cases stay as they are, and the default branch still pauses for any other code, including 5.

Comments need to follow the change. The header should say what play does now. The codes comment in `run()` should say that 4 rewinds a finished clip or re-prepares after an error before playing. The repeat-mode comment in case 1 should note that REPEAT_MODE_OFF leaves the player in STATE_ENDED, and that code 4 relies on rewinding it.

A test with a fake or real player should pin down four cases. First, an ended player receiving code 4 ends up at item 0, position 0, with playWhenReady true. Second, an idle player holding one item receives `prepare()` before `play()`. Third, an idle player with no items is not prepared. Fourth, a ready player mid-clip keeps its position when code 4 arrives. Another test should confirm that code 5 on an ended player still only pauses and does not seek.

@@ -2,7 +2,8 @@
  * Carries one ExoPlayer command, chosen by an integer code, that ExoMattingPlayer posts to its
  * main-looper handler, so building, loading, speed changes, play, pause and release all run on the
  * main thread. Case 1 builds the player on that thread, and ExoPlayer expects later calls on the
- * thread it was built on.
+ * thread it was built on. Play also restarts a clip that has ended and re-prepares a player that
+ * dropped to idle after an error, since ExoPlayer's play() alone leaves both states unchanged.
  */
 package matting.player;
 
@@ -26,8 +27,9 @@
     @Override
     public final void run() {
         ExoMattingPlayer p = owner;
-        // Codes: 0 releases, 1 builds, 2 loads the source, 3 sets the speed and 4 plays; any other
-        // code, such as the 5 that prepareFrame posts, pauses.
+        // Codes: 0 releases, 1 builds, 2 loads the source, 3 sets the speed and 4 plays, first
+        // rewinding a finished clip or re-preparing after an error; any other code, such as the 5
+        // that prepareFrame posts, pauses.
         switch (command) {
             case 0:
                 // releaseResources()
@@ -59,7 +61,8 @@
                         player.setVideoSurface(surface);
                     }
                     // Read once at build time: autoPlay true gives REPEAT_MODE_ALL, false gives
-                    // REPEAT_MODE_OFF.
+                    // REPEAT_MODE_OFF. Under REPEAT_MODE_OFF the player stops in STATE_ENDED at the
+                    // end of the clip, so code 4 has to rewind it before playing again.
                     player.setRepeatMode(!p.autoPlay ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
                     player.addListener(new PlaybackListener2(p));
                     p.prepareSource();
@@ -76,7 +79,7 @@
             case 4:
                 // play
                 if (p.exoPlayer != null) {
-                    p.exoPlayer.play();
+                    startPlayback(p.exoPlayer);
                 }
                 break;
             default:
@@ -87,4 +90,20 @@
                 break;
         }
     }
+
+    // Starts or resumes playback. play() only sets playWhenReady: a player that finished under
+    // REPEAT_MODE_OFF stays in STATE_ENDED on its last frame, and one that stopped on an error sits
+    // in STATE_IDLE until it is prepared again, so neither would move on play() alone.
+    private static void startPlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // Restart from the beginning of the first item.
+            player.seekTo(0, 0L);
+        } else if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            // Prepare again with the media items the player still holds; an idle player without
+            // items has no source yet and is left for prepareSource().
+            player.prepare();
+        }
+        player.play();
+    }
 }
